The LRCD tests each pin down only one case. Adding params is checked once, so nothing shows that a second read keeps accumulating. Filtering is checked with a single feature, not with a full or empty set. The merges are never fed parts that split features between them, or parts that start from stale weights. Training is checked for one step of label 0 only. A regression in any of these paths would pass unnoticed. The three-label setup and the part-file writing are also repeated inline. I want the cases widened and the setup shared.

The test class builds LRCD models by hand and drives six behaviours: a run of main, addParams, readParams with a feature set, the two part-file merges, getParamFormatString and a single trainOneInstance step. Each behaviour gets exactly one example. The examples are well chosen, but they leave the neighbouring cases that a change to LRCD would most likely break without any cover.

Take the params test. It reads "2\n3\n0\t1:0.5\t2:0.25\t3:1\n1\n" into a model whose weights start at 1, 1, 1, and expects 1.5, 1.25, 2. That proves one addition. It does not prove that addParams keeps adding on a second call instead of, say, resetting to the read values after the first. A second read of the same text should give 2, 1.5, 3. Every one of those sums is exact in binary, so the Arrays.toString comparison the test already uses stays reliable and reads "[2.0, 1.5, 3.0]".

The filtered read keeps feature 2 only and zeroes the rest, including the starting 1s. Two boundary sets are missing. With the full set "1", "2", "3", the result should be the params exactly, 0.5, 0.25, 1.0, with none of the starting 1s left over. The existing comment already says readParams replaces rather than adds. With an empty set, every weight should come back as 0.0. Both follow from the behaviour the present comment describes, so I pin them without assuming anything new about the reader.

The merge test writes two parts, "1\t\t1:0.5\t2:0.25" and "2\t\t1:0.5", and checks that DPSCD sums feature 1 to 1.0 while DSCD leaves it at 0.5. Both runs start from model(0, 0). That hides one question: does a merge build the weights from the parts alone, or does it add onto what the model already holds? The three-label test answers this indirectly. There, DPSCD is run on a model whose rows already equal the part values, and it reproduces them unchanged rather than doubling them. So the merge must reset at least the entries it touches. I make that explicit with model(5, 5) run through the same parts under DPSCD. The expected result is still 1.0 and 0.25, because both features appear in the parts and the starting 5s must not leak into the sums.

For three labels, the only merge check feeds one part that carries both features of both rows. It therefore never asks the merges to join rows from parts that each hold only some features, which is how Hadoop output naturally arrives. I add a test that formats a source model's params twice: once over feature 1 and once over feature 2, each into its own part. Both merges are then run into a fresh three-label model with zero rows. Each feature occurs exactly once, so sum and last-value give the same answer: [[0.5, 1.0], [-2.0, 0.0]]. The entry -2 / 0 in row b is zero and is probably dropped by the formatter, as the training test shows zero weights being dropped. It stays zero either way, because the fresh model already holds zero there.

The same test then writes the full formatted params into two parts, so every feature repeats. This is where the merges must differ. DPSCD should give [[1.0, 2.0], [-4.0, 0.0]] and DSCD should keep [[0.5, 1.0], [-2.0, 0.0]]. That mirrors the two-label sum-versus-last contrast, but with a second row in play. It catches a sum that routes every label into row 0, or a last-value merge that only honours the last label in the line.

I considered writing these new parts in the terse form of the two-label test, with an empty second field. I do not fully know how the parser reads that field when there is more than one row, so I stay with the form the three-label test already uses: an id, then "4:3:2", then the model's own getParamFormatString output. That form is known to round-trip. I keep the part ids distinct, "1" and "2", as the two-label test does, in case the id ever matters to the merge.

The three-label setup is currently six inline lines: num_label, dim, the loop over "a", "b", "c" calling getIndex, then etas. It now has to be built five more times, so I lift it into a helper next to model, taking the weight rows as varargs. Writing a part file is likewise repeated as Files.write with a File, a path and getBytes. A small helper that appends the newline keeps each test readable. A third helper wraps "id\t4:3:2" around getParamFormatString for a given feature list. The existing three-label test uses it with id "0", so its part line stays character for character what it was. The two-label parts keep their literal text and only switch to the helper. The helpers use only File, Files and the LRCD members the tests already touch, so no import changes.

Training is checked for one step of label 0 with feature set {"1", "3"}. At zero weights p is 1/2, so feature 1 moves to 0.1 * (1 - 1/2) = 0.05. Three gaps stand out. First, nothing checks the other label. With two labels there is a single weight row, so label index 1 probably has no row of its own, and row 0 sees a target of 0. The same instance should then move feature 1 by 0.1 * (0 - 1/2) = -0.05, while feature 2 (outside the set) and feature 3 (zero in the instance) stay at 0.0. This pins the sign of the gradient, which the label 0 case alone cannot distinguish from a step that always pushes upward.

Second, an empty feature set should leave every weight at zero, even when every value in the instance is 1. That sharpens the "stays inside the feature set" claim to its boundary.

Third, a repeated step. After the first step feature 1 is at 0.05. A second step on the same instance sees w·x = 0.05, since feature 2's weight is still zero and feature 3's value is zero. So p = 1 / (1 + e^-0.05), about 0.512497, and the weight should reach 0.05 + 0.1 * (1 - p), about 0.098750. I compute the expectation with Math.exp in the test rather than hard-coding a rounded constant. Any way LRCD evaluates the logistic differs from this only in the last few bits, well within 1e-12. I also assert that the second increment is smaller than the first. That states the point of the test in plain terms: the step shrinks as the probability rises, which a step that ignored p would fail.

Nothing existing is loosened. The old assertions are kept exactly, and the three-label test only swaps its setup for the helper. The header comment gains clauses about the new coverage: split parts, stale starting weights, the push toward the instance's own label and steps that shrink as the probability rises.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for LRCD. Small two- or three-label models are built by hand to check reading, adding
  * and filtering params. They also check the two merges of Hadoop part files: DPSCD sums repeated
- * features, while DSCD keeps the last one. A single training step must stay inside a given feature
- * set. Temporary part files come from a JUnit folder that is deleted after each test.
+ * features, while DSCD keeps the last one, and both must join rows split across parts and ignore
+ * stale starting weights. A training step must stay inside a given feature set, push toward the
+ * instance's own label and shrink as the probability rises. Temporary part files come from a JUnit
+ * folder that is deleted after each test.
  */
 package kr.ac.vallavo.itcknow.bigml.algo.multicore.cd;
 
@@ -48,6 +50,30 @@
 		return new HashSet<String>(Arrays.asList(features));
 	}
 
+	/**
+	 * Builds a three-label model by hand: labels a, b and c are registered through getIndex, and
+	 * the two weight rows hold the given values.
+	 */
+	private static LRCD threeLabels(double[]... rows) {
+		LRCD lr = new LRCD();
+		lr.num_label = 3;
+		lr.dim = rows[0].length;
+		for (String label : new String[] { "a", "b", "c" }) {
+			lr.getIndex(lr.label_index, label);
+		}
+		lr.etas = rows;
+		return lr;
+	}
+
+	private static void part(File dir, String name, String line) throws Exception {
+		Files.write(new File(dir, name).toPath(), (line + "\n").getBytes());
+	}
+
+	/** Wraps the model's own formatted params for the given features into a part line. */
+	private static String partLine(LRCD lr, String id, String... features) {
+		return id + "\t4:3:2" + lr.getParamFormatString(set(features));
+	}
+
 	@Test
 	public void mainTrainsOnTheSample() throws Exception {
 		// main must print the dimension and label count it read and reach iteration 100 of 100.
@@ -68,20 +94,33 @@
 		added.addParams(reader(params));
 		// addParams adds onto the existing weights: 1 + 0.5, 1 + 0.25 and 1 + 1.
 		assertEquals(Arrays.toString(new double[] { 1.5, 1.25, 2 }), Arrays.toString(added.etas[0]));
+		// A second read keeps accumulating: 1.5 + 0.5, 1.25 + 0.25 and 2 + 1.
+		added.addParams(reader(params));
+		assertEquals(Arrays.toString(new double[] { 2, 1.5, 3 }), Arrays.toString(added.etas[0]));
 
 		LRCD filtered = model(1, 1, 1);
 		filtered.readParams(reader(params), set("2"));
 		// readParams keeps only feature 2 from the set and zeroes the rest, including the starting
 		// 1s.
 		assertEquals(Arrays.toString(new double[] { 0, 0.25, 0 }), Arrays.toString(filtered.etas[0]));
+
+		// The full set replaces every starting 1 with the read value.
+		LRCD all = model(1, 1, 1);
+		all.readParams(reader(params), set("1", "2", "3"));
+		assertEquals(Arrays.toString(new double[] { 0.5, 0.25, 1 }), Arrays.toString(all.etas[0]));
+
+		// The empty set keeps nothing, so every weight is zeroed.
+		LRCD none = model(1, 1, 1);
+		none.readParams(reader(params), set());
+		assertEquals(Arrays.toString(new double[] { 0, 0, 0 }), Arrays.toString(none.etas[0]));
 	}
 
 	@Test
 	public void dpscdMergeSumsWhileDscdMergeKeepsTheLastValue() throws Exception {
 		File dir = tmp.newFolder("parts");
 		// Both parts carry feature 1 at 0.5, and only the first also carries feature 2.
-		Files.write(new File(dir, "part-00000").toPath(), "1\t\t1:0.5\t2:0.25\n".getBytes());
-		Files.write(new File(dir, "part-00001").toPath(), "2\t\t1:0.5\n".getBytes());
+		part(dir, "part-00000", "1\t\t1:0.5\t2:0.25");
+		part(dir, "part-00001", "2\t\t1:0.5");
 		String path = dir.getPath() + "/";
 
 		LRCD sum = model(0, 0);
@@ -95,29 +134,61 @@
 		// Keeping the last value leaves feature 1 at 0.5 instead of 1.
 		assertEquals(0.5, last.etas[0][0], 1e-12);
 		assertEquals(0.25, last.etas[0][1], 1e-12);
+
+		LRCD stale = model(5, 5);
+		stale.mergeParamsDPSCD(path);
+		// The sums come from the parts alone, so the starting 5s do not leak into them.
+		assertEquals(1.0, stale.etas[0][0], 1e-12);
+		assertEquals(0.25, stale.etas[0][1], 1e-12);
 	}
 
 	@Test
 	public void mergesPutEachClassBackInItsOwnRow() throws Exception {
-		LRCD lr = new LRCD();
-		lr.num_label = 3;
-		lr.dim = 2;
-		for (String label : new String[] { "a", "b", "c" }) {
-			lr.getIndex(lr.label_index, label);
-		}
 		// Three labels give two weight rows, so a merge must route each label's line back to its
 		// own row.
-		lr.etas = new double[][] { { 0.5, 1 }, { -2, 0 } };
+		LRCD lr = threeLabels(new double[] { 0.5, 1 }, new double[] { -2, 0 });
 		File dir = tmp.newFolder("three");
 		// The part line wraps the model's own formatted params for features 1 and 2, so both
 		// merges must reproduce the rows unchanged.
-		Files.write(new File(dir, "part-00000").toPath(), ("0\t4:3:2" + lr.getParamFormatString(set("1", "2")) + "\n").getBytes());
+		part(dir, "part-00000", partLine(lr, "0", "1", "2"));
 		String path = dir.getPath() + "/";
 
 		lr.mergeParamsDPSCD(path);
 		assertEquals("[[0.5, 1.0], [-2.0, 0.0]]", Arrays.deepToString(lr.etas));
 		lr.mergeParamsDSCD(path);
 		assertEquals("[[0.5, 1.0], [-2.0, 0.0]]", Arrays.deepToString(lr.etas));
+	}
+
+	@Test
+	public void mergesJoinSplitPartsAndDifferOnlyOnRepeats() throws Exception {
+		LRCD source = threeLabels(new double[] { 0.5, 1 }, new double[] { -2, 0 });
+
+		// Each part carries one feature of both rows, so each feature occurs once and both merges
+		// must join the parts back into the full rows.
+		File split = tmp.newFolder("split");
+		part(split, "part-00000", partLine(source, "1", "1"));
+		part(split, "part-00001", partLine(source, "2", "2"));
+		String splitPath = split.getPath() + "/";
+
+		LRCD joinedSum = threeLabels(new double[2], new double[2]);
+		joinedSum.mergeParamsDPSCD(splitPath);
+		assertEquals("[[0.5, 1.0], [-2.0, 0.0]]", Arrays.deepToString(joinedSum.etas));
+		LRCD joinedLast = threeLabels(new double[2], new double[2]);
+		joinedLast.mergeParamsDSCD(splitPath);
+		assertEquals("[[0.5, 1.0], [-2.0, 0.0]]", Arrays.deepToString(joinedLast.etas));
+
+		// Both parts carry every feature of both rows: DPSCD doubles each row, DSCD keeps them.
+		File twice = tmp.newFolder("twice");
+		part(twice, "part-00000", partLine(source, "1", "1", "2"));
+		part(twice, "part-00001", partLine(source, "2", "1", "2"));
+		String twicePath = twice.getPath() + "/";
+
+		LRCD doubled = threeLabels(new double[2], new double[2]);
+		doubled.mergeParamsDPSCD(twicePath);
+		assertEquals("[[1.0, 2.0], [-4.0, 0.0]]", Arrays.deepToString(doubled.etas));
+		LRCD kept = threeLabels(new double[2], new double[2]);
+		kept.mergeParamsDSCD(twicePath);
+		assertEquals("[[0.5, 1.0], [-2.0, 0.0]]", Arrays.deepToString(kept.etas));
 	}
 
 	@Test
@@ -137,4 +208,43 @@
 		// only 1:0.050000.
 		assertEquals("\t0\t1:0.050000", lr.getParamFormatString(set("1", "2", "3")));
 	}
+
+	@Test
+	public void trainingTheOtherLabelPushesTheWeightDown() throws Exception {
+		LRCD lr = model(0, 0, 0);
+		lr.epsilon = 0.1;
+		// Label index 1 has no row of its own, so row 0 sees a target of 0 and feature 1 moves by
+		// 0.1 * (0 - 1/2).
+		lr.trainOneInstance(set("1", "3"), new LRCD.Data(1, new double[] { 1, 1, 0 }));
+
+		assertEquals(-0.05, lr.etas[0][0], 1e-12);
+		assertEquals(0.0, lr.etas[0][1], 0);
+		assertEquals(0.0, lr.etas[0][2], 0);
+	}
+
+	@Test
+	public void trainingOnAnEmptyFeatureSetChangesNothing() throws Exception {
+		LRCD lr = model(0, 0, 0);
+		lr.epsilon = 0.1;
+		lr.trainOneInstance(set(), new LRCD.Data(0, new double[] { 1, 1, 1 }));
+
+		assertEquals(Arrays.toString(new double[] { 0, 0, 0 }), Arrays.toString(lr.etas[0]));
+	}
+
+	@Test
+	public void repeatedStepsShrinkAsTheProbabilityRises() throws Exception {
+		LRCD lr = model(0, 0, 0);
+		lr.epsilon = 0.1;
+		LRCD.Data instance = new LRCD.Data(0, new double[] { 1, 1, 0 });
+		lr.trainOneInstance(set("1", "3"), instance);
+		assertEquals(0.05, lr.etas[0][0], 1e-12);
+
+		// The second step sees w.x = 0.05, so p rises above 1/2 and the step is 0.1 * (1 - p).
+		lr.trainOneInstance(set("1", "3"), instance);
+		double p = 1 / (1 + Math.exp(-0.05));
+		assertEquals(0.05 + 0.1 * (1 - p), lr.etas[0][0], 1e-12);
+		assertTrue(lr.etas[0][0] - 0.05 < 0.05);
+		assertEquals(0.0, lr.etas[0][1], 0);
+		assertEquals(0.0, lr.etas[0][2], 0);
+	}
 }
